The travel helper screen should always show the outcome of its most recent reload, and today it can show something else. Once the no-network reload prompt appears, a later reload with network back does not hide it, and the prompt can also sit beside the empty view. When reloads overlap, for instance after a cancelled order, a late answer to an earlier request is treated like the newest and can bring back old rows. Answers that arrive after the screen is closed should have no effect. Refreshes still waiting to start may collapse into one request.

The screen has several ways to start a reload: pull-down, a tap, or a CancleOrderEvent. None of them knows about the others. Each one sets refreshMode to 2, starts the spinner and ends up in requestData, which hands the activity itself to the request task as its callback. The code therefore assumes that one reload finishes before the next begins, and nothing enforces that.

The clearest fault is the reload layout. The no-network branch of requestData sets reloadLayout to VISIBLE. The branch with network calls setContentVisible(false), and that method only touches emptyView, listView and refreshLayout. Neither path sets reloadLayout back, so the prompt outlives the problem it describes.

Take a user who opens the screen offline and taps reload once the network is back. Under the present lines reloadLayout becomes VISIBLE on the first attempt. The second attempt sets emptyView to GONE and listView and refreshLayout to VISIBLE, while reloadLayout stays VISIBLE. With the new lines setContentVisible(false) also sets reloadLayout to GONE, so only the list is left while the answer is awaited.

The reverse order is wrong too. If the last answer was empty, emptyView is VISIBLE and refreshLayout is GONE. A reload without network then adds the prompt and leaves the empty view up, so the screen says both that there is nothing and that it could not ask. I hide the empty view in that branch. I leave the list and the refresh layout alone there, because rows loaded earlier are still worth reading and hiding them would be a change nobody needs.

The second fault is overlap. Because the callback is always this, an answer carries no sign of which request it belongs to. Suppose the first request is on its way when an order is cancelled, and onReceiveEvent starts another. If the first answer holds rows A and B and the second holds only A, whichever arrives last is what the user sees. Whether the task class can really deliver answers out of order depends on how it schedules its work, which still has to be checked. Even when they come in order, the first one is handled as if the reload were complete.

I give every attempt a number. beginReload raises latestReload and returns the new value, and isLatestReload compares a held number with the current one. In the example the first request holds 1 and the event makes latestReload 2. The answer with A and B is checked as 1 == 2 and dropped, and the answer with A is checked as 2 == 2 and passed on. The order of arrival no longer matters.

The check sits in a small anonymous callback inside requestData, which forwards to the activity's own onResult. I prefer that to a check inside onResult, because the arguments of onResult are just the result and error maps and neither is known to name its request. The activity keeps its public onResult with the same signature, so code that treats it as a RequestCallback still compiles.

A boolean saying that a request is running looks simpler, but it would be wrong for the event. Ignoring a new reload while one is under way would drop exactly the reload that knows about the cancelled order. Cancelling the earlier task is the other obvious idea, but it depends on how the task behaves when cancelled, and these lines do not settle that. Ignoring an out-of-date answer works in either case.

In onRefresh the number has to be taken before the post, not inside the runnable. From the moment the event arrives, an older answer is out of date, even if the new request is still queued. A useful consequence is that two refreshes queued together lead to one request: the first runnable finds its number superseded and returns, and the second starts the spinner and asks. A caller counting requests would notice this, so the task mentions it.

The spinner needs the same care. In reloadData the start is posted, and in the no-network branch the stop is posted. If a newer attempt begins between those steps, an old stop could end the newer attempt's spinner. Both runnables now look at their number first. For a lone offline tap the order is unchanged: the start is queued, then the stop behind it, and both carry the current number, so the spinner still stops. Skipping an old start is harmless because the newer attempt posts its own.

Dropping an old answer also means it no longer stops the spinner. That is intended, since the newest reload is still waiting. It does rely on the task always calling back for the newest request. It probably does, because a single reload already depends on that today, but I would check it.

An offline attempt takes a number as well. If a request is under way, the network drops and the user taps reload, the earlier answer is ignored and the prompt stays. I considered letting that answer through, but then the screen would contradict the latest thing the user did, and the prompt would need another rule for when to go. The prompt offers another try, so little is lost.

Closing the screen is the last case. onDestroy unregisters from the event bus, but an answer can still reach the activity's callback afterwards. Raising latestReload once more there makes every outstanding number old, so late answers and queued runnables do nothing. Each activity instance has its own counter, so opening the screen a second time from the assistant menu entry starts afresh and is not affected by an earlier instance.

A test should hold two callbacks, deliver them in reverse order and check that only the second answer's rows remain. Another should go offline, reload with network, and check that the reload layout is GONE, then do the same from the empty view and check that the two are never VISIBLE together. A third should destroy the activity before the answer and check that nothing is changed. I would also confirm in the layout that the reload layout is not nested in the empty view, because hiding one would then hide both; the separate handling suggests they are siblings.

@@ -4,8 +4,10 @@
  * arrives. Each reload starts the spinner through a post, checks connectivity and sends the stored
  * auth id through HttpRequestTask2, whose callback onResult fills the travelHelperList the adapter
  * renders. refreshMode is state shared by onResult and finishRefresh: it decides between replacing
- * and appending rows and which indicator to stop. setContentVisible swaps the empty view with the
- * list.
+ * and appending rows and which indicator to stop. Reload attempts are numbered through
+ * latestReload, and only the answer to the newest one is passed on to onResult. setContentVisible
+ * swaps the empty view with the list and hides the reload layout, which showReloadLayout brings up
+ * when there is no network.
  */
 package com.obvoto.careasy.travelhelp.activity;
 
@@ -70,6 +72,12 @@
 	 * keeps seeing the same instance.
 	 */
 	private List<TravelHelperBean> travelHelperList = new ArrayList<>();
+	/**
+	 * Number of the newest reload attempt. beginReload raises it for every attempt, with or
+	 * without network, and onDestroy raises it a last time. Work that holds an older number is out
+	 * of date and must leave the views and the rows alone.
+	 */
+	private int latestReload = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
 
 	/**
 	 * Any cancelled order reloads the whole list in replace mode; ThreadMode.MAIN keeps the view
-	 * changes on the UI thread.
+	 * changes on the UI thread. A request already under way may have been answered before the
+	 * cancellation, so its answer is dropped in favour of the new one.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveEvent(CancleOrderEvent event) {
@@ -126,6 +135,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Makes every outstanding attempt out of date, so a late answer or a queued runnable does
+		// not touch the views of a closed screen.
+		latestReload++;
 	}
 
 	private void initViews() {
@@ -185,25 +197,48 @@
 		});
 	}
 
+	/**
+	 * Opens a new attempt in replace mode and returns its number. All earlier attempts are out of
+	 * date from here on.
+	 */
+	private int beginReload() {
+		refreshMode = 2;
+		latestReload++;
+		return latestReload;
+	}
+
+	/**
+	 * false once a newer attempt has begun or the activity has been destroyed.
+	 */
+	private boolean isLatestReload(int reload) {
+		return reload == latestReload;
+	}
+
 	private void reloadData() {
 		// Unlike onRefresh, this starts the spinner through a post but calls requestData at once.
 		// With no network, requestData posts finishRefresh, which is queued behind this start and
 		// so stops it.
-		refreshMode = 2;
+		final int reload = beginReload();
 		refreshLayout.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.setRefreshing(true);
+				// A newer attempt posts its own start.
+				if (isLatestReload(reload)) {
+					refreshLayout.setRefreshing(true);
+				}
 			}
 		}));
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(reload);
+	}
+
+	/**
+	 * reload is the number beginReload gave to the attempt this request belongs to.
+	 */
+	private void requestData(final int reload) {
 		if (NetworkUtil2.isNetworkAvailable(this)) {
 
-			// Hides the empty view and shows the list before the response, so each branch of
-			// onResult must show the empty view again when nothing is left.
+			// Hides the empty view and the reload layout and shows the list before the response,
+			// so each branch of onResult must show the empty view again when nothing is left.
 			setContentVisible(false);
 
             Map<String, String> args = new HashMap<>();
@@ -217,16 +252,28 @@
             }
             HttpRequestTask2 requestTask = new HttpRequestTask2(this, null);
             requestTask.setRequestMode(2);
-            requestTask.setOnRequestCallback(this);
+            // The answer itself does not tell which request it belongs to, so the callback keeps
+            // the number. The spinner is left running for the newer attempt when one is dropped.
+            requestTask.setOnRequestCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> result, Map<String, String> error) {
+                    if (isLatestReload(reload)) {
+                        TravelHelperActivity.this.onResult(result, error);
+                    }
+                }
+            });
             requestTask.execute(ApiUrls.travelAssistantUrl, args);
 		} else {
 			// With no network the reload layout is shown, and the spinner set by the caller is
-			// stopped in a post so it runs after the caller's posted start.
-			reloadLayout.setVisibility(View.VISIBLE);
+			// stopped in a post so it runs after the caller's posted start. The stop is skipped
+			// when a newer attempt owns the spinner by then.
+			showReloadLayout();
 			refreshLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					finishRefresh();
+					if (isLatestReload(reload)) {
+						finishRefresh();
+					}
 				}
 			});
 		}
@@ -234,10 +281,21 @@
 	}
 
 	/**
+	 * For an attempt made without network. The empty view goes, because nothing was asked and so
+	 * nothing is known to be empty; the list is left as it is, so rows loaded earlier remain.
+	 */
+	private void showReloadLayout() {
+		emptyView.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * true shows the empty view and hides both the list and the refresh layout; false does the
-	 * reverse.
+	 * reverse. Either way the reload layout is hidden, since it only belongs to an attempt made
+	 * without network.
 	 */
 	private void setContentVisible(boolean show) {
+		reloadLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 		refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -255,14 +313,20 @@
 
 	@Override
     public void onRefresh() {
-		refreshMode = 2;
+		// The number is taken before the post, so answers to earlier attempts are already out of
+		// date while this one is still queued.
+		final int reload = beginReload();
 		// The spinner start and the request share one posted runnable, so the request is queued on
 		// the UI thread behind the spinner change.
 		refreshLayout.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Of several attempts queued together only the newest sends a request.
+				if (!isLatestReload(reload)) {
+					return;
+				}
 				refreshLayout.setRefreshing(true);
-				requestData();
+				requestData(reload);
 			}
 		}));
     }
